The duration label in the local video list is built by formatTime, which only handles non-negative durations correctly. When an item reports a negative duration, which can happen when a file's length is unknown, the label can come out as "00:-5", "00:0-" or "-1:-5" instead of a clean time. Any negative duration should be shown as "00:00". Non-negative durations must keep exactly the output they have today, including minutes above 99 keeping all their digits. The documentation of formatTime should also describe what it actually computes.

formatTime builds the minute part by dividing by 60000 and padding to two characters when the string is shorter than two. It builds the second part indirectly. It turns the millisecond remainder into a string, left-pads it with zeros to five characters based on that string's length, and keeps the first two characters. For a non-negative remainder between 0 and 59999, those first two characters are exactly the whole seconds, so 125000 gives "02:05" and 0 gives "00:00", as the Javadoc says.

The trick depends entirely on the length of the remainder's decimal string. A minus sign breaks it. Java's division and remainder both truncate toward zero, so a negative input gives a negative or zero quotient and a negative or zero remainder. The sign counts toward the string length and ends up among the first two characters. Take -5000. The quotient is 0, so the minutes become "00". The remainder string is "-5000", which has length five, falls to the else branch unchanged, and is cut to "-5". The result is "00:-5". With -500 the remainder string "-500" has length four, gets one zero in front to become "0-500", and is cut to "0-", giving "00:0-". With -65000 the minute string "-1" already has length two, so it is not padded, and the remainder -5000 again yields "-5", giving "-1:-5". An input of -1 happens to come out as "00:00" only by accident, because "000-1" starts with two zeros.

getView passes music.getDuration() straight into formatTime and appends the unit suffix, so whatever garbage formatTime produces appears in the row. Media metadata often uses a negative value to mean "unknown", so this is a realistic input, not a theoretical one. The fix belongs in formatTime itself, since it is public and static and every caller benefits.

I considered just adding a clamp at the top and leaving the padding ladder alone. That would fix the negative case, but it keeps a routine whose correctness rests on counting string lengths and slicing characters. The cleaner route is to clamp negatives to zero and then compute the seconds directly. The seconds are the remainder modulo a minute divided by 1000, and both parts get padded by comparing the number against 10. For every non-negative input this is provably the same as the old result. The first two digits of a five-digit zero-padded remainder r are floor(r / 1000) written with two digits. The old minute rule pads when the string has fewer than two characters, which for a non-negative number means the value is below 10. So the arithmetic version matches the old output exactly and drops the four-branch length check.

For edge cases, 59999 gives "00:59" both before and after. 60000 gives "01:00". 6000000 gives "100:00", since minutes at or above 10 are not padded and values above 99 keep all their digits as before. Long.MIN_VALUE is clamped to zero like any other negative, so there is no overflow concern from negating. Anything at or below zero now yields "00:00".

I am choosing "00:00" rather than some placeholder text like "--:--" on purpose. The existing initial value of the time string was already "00:00", and 0 already renders that way. Callers and the row layout expect the mm:ss shape, so a different sentinel would change what users see for zero-length items and could surprise other users of this public method.

Nothing else in the class needs to change. getView keeps calling formatTime the same way, and the signature and return type stay the same, so the calls from the views that build this adapter are unaffected. The Javadoc has to be rewritten, because it currently explains the five-digit slicing, which no longer exists. It should state the seconds rule, keep the worked examples and the note about minutes above 99, and add the negative case.

A test should pin down that 0, 5000, 59999, 60000, 125000 and 6000000 produce "00:00", "00:05", "00:59", "01:00", "02:05" and "100:00", matching the old behaviour. It should also check that -1, -500, -5000 and -65000 all produce "00:00", where the current lines give "00:00", "00:0-", "00:-5" and "-1:-5".

@@ -111,36 +111,23 @@
 	}
 
 	/**
-	 * Shows whole minutes padded to two digits, then the first two digits of the five-digit
-	 * millisecond remainder, which are the whole seconds. For example, 125000 gives minutes "02"
-	 * and remainder 5000 → "05000" → "05", so "02:05"; 0 gives "00:00". Minutes above 99 keep all
-	 * their digits.
+	 * Shows whole minutes padded to two digits, then whole seconds padded to two digits. For
+	 * example, 125000 gives minutes "02" and seconds "05", so "02:05"; 0 gives "00:00". Minutes
+	 * above 99 keep all their digits. A negative duration, as reported for a file whose length is
+	 * unknown, is shown as "00:00" instead of a mix of minus signs and digits.
 	 */
 	public static String formatTime(long millis) {
-		String time = "00:00";
-		String limin = "";
-		String limis = "";
-		String minis = millis / 60000L + "";
-		String mis = millis % 60000L + "";
-		limin = minis.length() < 2 ? "0" + millis / 60000L : millis / 60000L
-				+ "";
+		if (millis < 0L) {
+			millis = 0L;
+		}
+		long minutes = millis / 60000L;
+		long seconds = (millis % 60000L) / 1000L;
 
-		// pad the millisecond remainder to five digits
-		if (mis.length() == 4) {
-			limis = "0" + millis % 60000L;
-		} else if (mis.length() == 3) {
-			limis = "00" + millis % 60000L;
-		} else if (mis.length() == 2) {
-			limis = "000" + millis % 60000L;
-		} else if (mis.length() == 1) {
-			limis = "0000" + millis % 60000L;
-		} else {
-			limis = mis;
-		}
+		// pad minutes and seconds to two digits
+		String limin = minutes < 10L ? "0" + minutes : minutes + "";
+		String limis = seconds < 10L ? "0" + seconds : seconds + "";
 
-		time = limin + ":" + limis.trim().substring(0, 2);
-
-		return time;
+		return limin + ":" + limis;
 	}
 
 	/**
